The launch test checks the environment ordering and kdShutdownNative only at the edges. An engine that shuts down early or twice, or that puts environment variables during pause, stop or destroy, still passes. The test should catch all three, as its header promises.

The test checks for kdPutenvNative calls once, in the list taken from Engine.calls() right after setup. It only scans the calls from kdInitNative up to that point. After pause, stop and destroy it takes the list again, but only asks that the last entry is "kdShutdownNative()". The header says no environment variable may be put after kdInitNative. Pause, stop and destroy also come after it, so a kdPutenvNative made there is never looked at. The final assertion also only looks at the last element. Take a run whose list after destroy ends in kdInitNative(), kdShutdownNative(), kdShutdownNative(). That run passes today, even though the engine was shut down before the teardown was done.

I will sharpen the checks and loosen none. Before pause, the list must not contain "kdShutdownNative()" at all, because the start must not stop the engine. After destroy, I look up kdInitNative again in the fresh list and repeat the same putenv scan over everything from it to the end. The shutdown check also has to say that kdShutdownNative is both last and the only one. Comparing calls.indexOf("kdShutdownNative()") with calls.size() - 1 does both together. In the example above, indexOf gives the second-to-last position, so the check fails. A run with a single shutdown at the end still passes, because the first index is then the last index.

I reuse the existing loop form and the "init > 0" check rather than writing a helper. The file is a single test and the repetition is short. Reassigning init is safe, because it is not read again after the first scan.

This rests on Engine.calls() giving every engine call in order since the run began. That is probably so, since the test already reads kdInitNative from the list taken after setup in the same way. If calls() returned only new calls, the fresh indexOf would give -1 and the check would fail loudly, not pass by mistake. I fix the comments above the final checks so they state the stricter rule.

@@ -70,10 +70,20 @@
         assertEquals("com.g5e.kbrawe.android", Engine.environment.get("KD_APP_ID"));
         // Exactly one entry is logged under the Pushwoosh tag during the start.
         assertEquals(1, ShadowLog.getLogsForTag("Pushwoosh").size());
+        // The start must not shut the engine down; kdShutdownNative belongs to the teardown only.
+        assertEquals(-1, calls.indexOf("kdShutdownNative()"));
 
         controller.pause().stop().destroy();
         calls = Engine.calls();
-        // Destroying the activity must end with kdShutdownNative, with no engine call after it.
+        // Pause, stop and destroy come after kdInitNative as well, so nothing may be put into the
+        // environment during them either.
+        init = calls.indexOf("kdInitNative()");
+        assertTrue(init > 0);
+        for (String call : calls.subList(init, calls.size()))
+            assertTrue(call, !call.startsWith("kdPutenvNative"));
+        // Destroying the activity must end with kdShutdownNative, with no engine call after it,
+        // and that must be the only kdShutdownNative of the whole run.
         assertEquals("kdShutdownNative()", calls.get(calls.size() - 1));
+        assertEquals(calls.size() - 1, calls.indexOf("kdShutdownNative()"));
     }
 }
